The scan screen's binding attaches a click listener to its image view, but the click callback is empty, so a tap on the image does nothing. The screen has no supported way to react to it either. Setting its own listener on the image view gets overwritten whenever the binding re-runs its bindings, for example after an invalidate. The binding should let the screen supply a handler for image taps and pass each tap on to it. The image view should only be clickable while a handler is present, so users don't get tap feedback for a control that does nothing.

Today the binding creates a `ClickListener` with id 1 that calls back into `onViewClicked`. Construction and `invalidateAll` both set `dirtyFlags` to 0x2, and when `executeBindings` sees that bit it attaches `clickListener` to `imageView`. `onViewClicked` has an empty body, though, so the whole chain ends in nothing. The binding declares a click path but never completes it.

The real cause is that nothing on the binding holds a handler. `setVariable` always returns false because the layout declares no variables, and there is no field or setter for a click target. The screen comes from `DataBindingUtil.setContentView<ZXingScanBinding>`, so its only workaround is to call `setOnClickListener` on `imageView` itself. That breaks easily. The constructor ends with `requestRebind()` while 0x2 is pending, and any later `invalidateAll` sets 0x2 again. Each of those passes puts `clickListener` back on the view and silently drops whatever the screen attached.

I want the binding to own the handler. I'll add a private nullable `View.OnClickListener` field with a synchronized setter and getter. The setter stores the handler, ORs 0x1 into `dirtyFlags`, and calls `requestRebind()`, the same pattern the constructor and `invalidateAll` already use. `onViewClicked` reads the handler under the lock and, if the click came from source id 1 and a handler is set, calls its `onClick` with the clicked view. The listener attached by the binding stays the single entry point, so a re-run of `executeBindings` can never disconnect the screen's handler.

I considered making the handler a layout variable and accepting it in `setVariable`. That would need a variable declared in the layout and the id the data binding tooling generates for it. The layout probably declares none, since `setVariable` rejects every id today. I'd rather not depend on an id this binding cannot name. A typed setter on the binding is explicit and compile-checked, and `setVariable` can go on reporting every id as unknown. Its comment needs rewording so it no longer claims there is nothing settable at all.

Bit 0x1 is new and means only that the handler changed. `executeBindings` will read the handler into a local inside the same synchronized block that snapshots and clears the flags, so the flags and the handler it acts on come from one consistent moment. After the existing 0x2 block that attaches the listener, a second block runs when either bit is set (mask 0x3) and calls `imageView.setClickable(handler != null)`. The order matters. `setOnClickListener` makes a view clickable as a side effect, so clickability has to be decided after the listener is attached, or a full pass with no handler would end with a clickable view that does nothing.

The constructor and `invalidateAll` will both set 0x3 instead of 0x2. A full invalidation should reapply everything the binding controls, and clickability is now one of those things. The constructor needs the 0x1 bit so the first pass makes the view non-clickable while no handler exists. Without it, the first pass would leave the view clickable because of the listener side effect.

Here are two concrete sequences. A binding is constructed and the screen never calls the setter. Today the first pass sees 0x2, attaches the listener, and the view ends up clickable. A tap reaches `onViewClicked` and nothing happens. After the change, the first pass sees 0x3, attaches the listener, then sets the view non-clickable because the handler is null. The user gets no tap feedback, and if a click is performed anyway, `onViewClicked` finds no handler and returns.

In the second sequence the screen calls the setter with a listener L after construction. Flags become 0x3 if the first pass hasn't run yet, or 0x1 if it has. In the 0x1 case the pass skips reattaching `clickListener`, since that block is gated on 0x2 and the comment saying so stays true, and only sets clickable to true. A tap then reaches `onViewClicked` with source id 1, and L receives the image view.

Calling the setter with null later flips the view back to non-clickable on the next pass and stops forwarding immediately, because `onViewClicked` reads the current field rather than a copy captured at bind time. That is deliberate. A handler cleared while a rebind is pending should not still receive a tap that lands in the gap. `hasPendingBindings` keeps working unchanged, because it tests `dirtyFlags != 0`, and 0x1 counts just as 0x2 does.

Thread safety follows what the file already does. Every access to `dirtyFlags` except its field initializer goes through `synchronized (this)`, so the new field is read and written under the same monitor. That covers the setter, the getter, `executeBindings` and `onViewClicked`. Without it, a setter called off the main thread could race the snapshot in `executeBindings` and leave clickability out of step with the handler. `onFieldChange` is untouched, because the handler is a plain field and not an observable registration, so no local field id is involved.

For callers, the mapper still constructs the binding with the same two arguments, and the screen still gets it from `setContentView` with the same type. Nothing public is renamed or removed. `clickListener` stays final and public, and `onViewClicked` keeps its signature and `final` modifier. The visible differences are that taps reach a handler when one is set, and that the image view is not clickable while none is set. The header comment has to describe the new bit, the forwarding and the fact that every pass clears all flags.

A test should pin down four things. A freshly constructed binding, after pending bindings run, leaves the image view non-clickable with `clickListener` attached. Setting a handler makes the view clickable after the next pass, and a performed click delivers that view to the handler. Setting null stops delivery and makes the view non-clickable again. `invalidateAll` after a handler is set reattaches the listener and keeps the view clickable, and it never drops the handler.

@@ -1,8 +1,10 @@
 /*
  * Binding for a scan screen with a CoordinatorLayout, a content frame and an image view. It has no
- * variables and observes no LiveData; its only bound behaviour is attaching clickListener to the
- * image view. Bit 0x2, set at construction and by invalidateAll, makes executeBindings attach the
- * listener, and the pass then clears all flags.
+ * layout variables and observes no LiveData. Clicks on the image view go through clickListener to
+ * onViewClicked, which forwards them to the handler given to setImageClickHandler, if any.
+ * Bit 0x1 marks a changed handler and makes executeBindings update whether the image view is
+ * clickable. Bit 0x2, set at construction and by invalidateAll together with 0x1, makes
+ * executeBindings attach the listener. Every pass clears all flags.
  */
 package app.databinding;
 
@@ -39,6 +41,10 @@
     @NonNull
     public final View.OnClickListener clickListener;
 
+    // handler for clicks on the image view, set by the screen
+    @Nullable
+    private View.OnClickListener imageClickHandler;
+
     public ZXingScanBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -62,8 +68,8 @@
 
 
         synchronized (this) {
-            // Initial dirtyFlags
-            this.dirtyFlags = 0x2L;
+            // Initial dirtyFlags: attach the listener and settle clickability for no handler.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -72,29 +78,51 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener imageClickHandler;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageClickHandler = this.imageClickHandler;
         }
 
         // Passes without 0x2 leave the listener that is already attached in place.
         if((dirtyFlags & 0x2L) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
+        // setOnClickListener makes the view clickable, so clickability is settled after it.
+        if((dirtyFlags & 0x3L) != 0) {
+            this.imageView.setClickable(imageClickHandler != null);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is reported as unknown.
+        // The layout declares no variables and the image click handler has its own setter,
+        // so every id is reported as unknown.
         return false;
+    }
+
+    public void setImageClickHandler(@Nullable View.OnClickListener imageClickHandler) {
+        synchronized (this) {
+            this.imageClickHandler = imageClickHandler;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getImageClickHandler() {
+        synchronized (this) {
+            return imageClickHandler;
+        }
     }
 
     @Override
@@ -109,6 +137,14 @@
 
     @Override
     public final void onViewClicked(int sourceView, @Nullable View view) {
+        // Source 1 is clickListener on the image view; the current handler is read at click time.
+        View.OnClickListener imageClickHandler;
+        synchronized (this) {
+            imageClickHandler = this.imageClickHandler;
+        }
+        if (sourceView == 1 && imageClickHandler != null) {
+            imageClickHandler.onClick(view);
+        }
     }
 
     @Override
